Two external actions on the settings screen can take the app down instead of failing gently. Rating falls back to the web store page when no store app is installed, but if nothing can open that page either, the second attempt throws and nothing catches it. Sharing has no handling at all if the share chooser cannot be started. In both cases the user should get a clear message, and the link or message should still be available to paste elsewhere. A tap on "Rate" or "Share" should never close the screen.

RateApplication builds a market: URI from the application's package name and calls startActivity with an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block calls startActivity again with an ACTION_VIEW intent for the web store page of the same package. That second call has no protection. On a device with no store app and no browser, which is plausible on locked-down, kiosk or work-profile devices, the fallback throws the same exception from inside the catch block. It escapes the click handler and the activity crashes. The comment above the block describes only the happy fallback and says nothing about this.

ShareApplication has the same gap in a milder form. ShareCompat.IntentBuilder.startChooser wraps the text/plain intent in a system chooser and starts it. On ordinary devices the chooser always resolves. When it does not, the call throws ActivityNotFoundException and nothing in the handler catches it. This is probably rare, but it is the same class of failure, and the same tap-to-crash outcome is not acceptable.

Catching the exception and doing nothing would stop the crash, but the tap would then silently do nothing, which looks broken. A toast alone is better. Both actions, though, are really about handing the user a piece of text: the share message, or the web store address. So I want the fallback to put that text on the clipboard and tell the user it is there. They can still share or open it by hand, and the screen explains what happened instead of ignoring the tap.

I want this fallback in one private helper that both handlers call, not two copies of clipboard and toast code. It takes a clip label, the text, and a short sentence describing the problem. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a long toast with the problem sentence plus a note that the link was copied. getSystemService can in principle return null for the clipboard. In that case the helper skips the copy and shows the problem sentence alone, so it never claims something was copied when it was not. The messages are hard-coded English strings. That is not ideal for a screen that works hard to follow the chosen language, but the file already hard-codes the share text and the chooser title, and new string resources would reach beyond this class. Localising these messages can follow once resources are added.

To reuse the text in the fallback, both handlers need it in a local variable before the risky call. In ShareApplication I move the existing share text literal, with its embedded store link, unchanged into a local shareText. The builder's setText receives that variable, so what the chooser shows is identical to today. In RateApplication I build the web store address once into a local webLink, using the same concatenation the fallback uses now. Both the fallback intent and the clipboard copy use that local. The market: URI and the first attempt stay exactly as they are.

In RateApplication the structure becomes a nested try. The outer try/catch keeps the current first attempt and the fall-through to the web page. Inside the catch, a second try starts the web intent, and its own catch for ActivityNotFoundException calls the helper with the web link. I name the inner exception variable webError so it does not clash with e from the outer catch, which would not compile. I catch only ActivityNotFoundException, the exception the current code already expects from startActivity. Broadening to Exception would hide unrelated bugs behind a clipboard message.

In ShareApplication the whole builder chain moves inside a try. The catch calls the helper with the share text and a sentence saying no app is available to share with. I keep the file's odd seven-space indentation for that method's body and the nine-space hanging indent of the builder calls, so the method still looks like itself.

Take a device with neither a store app nor anything that can view an https page. Today, tapping Rate runs the first startActivity, which throws. The catch runs the second startActivity, which throws again, and the process ends with an uncaught ActivityNotFoundException. With the new lines, the inner catch runs instead. The clipboard now holds the web store address for the application's package, under the label "Store link". A long toast reads "No store app or browser could open the rating page. The link was copied to the clipboard instead." The activity stays on screen.

On a normal device with a store app, nothing changes in either version: the first startActivity succeeds and neither catch runs. With no store app but a browser, the web intent succeeds in both versions. The only new behaviour appears where the current code would have crashed. Share likewise behaves identically whenever the chooser starts.

The class header describes what the screen does, so I add a sentence after its last one to say that sharing and rating fall back to the clipboard with a message instead of crashing. The comments above both handlers get a sentence each about the new fallback, so they stay true. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These sit a few lines apart, so they go in as two blocks.

Nothing callers rely on changes. The public handler names used from the layout's onClick attributes stay the same, and so do the public fields the tests read, such as languageText. updateTexts, onResume, onActivityResult and the banner logic are untouched. The existing Robolectric tests that build the activity and read its labels should pass as before.

A test should pin down the crash case. Under Robolectric, with no activities registered for ACTION_VIEW, calling RateApplication should not throw. The shadow clipboard should then hold the web store address for the test package, and the latest toast should carry the rating message. A second case should register only a handler for the https page, and assert that the next started activity is that web intent and that the clipboard stays empty. For sharing, a test can make the chooser unresolvable, then assert that the clipboard holds the full share text and that the toast mentions sharing.

@@ -4,17 +4,22 @@
  * the labels through updateTexts. onResume and the language result handler call updateTexts again,
  * so labels follow a language change. Banners are requested once in onCreate. onResume shows or
  * hides the premium row and ad container from the subscription and in-app flags in AppSettings
- * each time the screen comes back.
+ * each time the screen comes back. Sharing and rating never crash the screen when no app can
+ * handle the request: the text is copied to the clipboard instead and a short message says so.
  */
 package just.caller.imagey_app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -145,25 +150,39 @@
     public void ShareApplication(View view)
     {
        // Opens the system share chooser with a plain-text message whose store link is built from
-       // this app's package name.
-       ShareCompat.IntentBuilder.from(this)
-                .setType("text/plain")
-                .setChooserTitle("Chooser")
-                .setText("ALL \u2013 IN \u2013 ONE World class Text, Photo and Video editor\n\n (https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName()+")")
-                .startChooser();
+       // this app's package name. If the chooser cannot be started, the same message is copied to
+       // the clipboard and the user is told, so the tap never crashes the screen.
+       String shareText = "ALL \u2013 IN \u2013 ONE World class Text, Photo and Video editor\n\n (https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName()+")";
+       try {
+           ShareCompat.IntentBuilder.from(this)
+                    .setType("text/plain")
+                    .setChooserTitle("Chooser")
+                    .setText(shareText)
+                    .startChooser();
+       } catch (ActivityNotFoundException e) {
+           copyToClipboardWithMessage("Share text", shareText,
+                   "No app is available to share with.");
+       }
     }
 
     public void RateApplication(View view)
     {
         // Tries the market: scheme first so an installed store app opens. If no activity can
         // handle it, ActivityNotFoundException triggers the fallback to the web store page for the
-        // same package.
+        // same package. If nothing can open that page either, the link is copied to the clipboard
+        // and the user is told, instead of the second startActivity crashing the screen.
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        String webLink = "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+            } catch (ActivityNotFoundException webError) {
+                copyToClipboardWithMessage("Store link", webLink,
+                        "No store app or browser could open the rating page.");
+            }
         }
     }
 
@@ -252,4 +271,21 @@
         }
     }
 
+    /**
+     * Fallback for share and rate when no activity can handle the request. Puts the text on the
+     * clipboard and shows the problem with a note that the link was copied. If the clipboard
+     * service is unavailable, only the problem is shown, so the message never claims a copy that
+     * did not happen.
+     */
+    private void copyToClipboardWithMessage(String label, String text, String problem)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, problem + " The link was copied to the clipboard instead.", Toast.LENGTH_LONG).show();
+    }
+
 }
